Every debug trace goes straight to the platform log, and there is no way to silence them. That makes test runs noisy and lets release builds emit chatty traces. I want a way to switch the formatter's traces off and back on at runtime, with traces staying on by default so existing behaviour is unchanged. The switch should be settable with setEnabled and readable with isEnabled.

All the overloads, whether they take a string, boolean, long, enumeration or NBException, end up in log(String). That method builds the tag from "MAP." and the current thread id and calls Log.d with the message. Nothing stands between a caller and Log.d. A trace site such as the one in RouteResourceReader writes every time it runs, and so do the test calls. The only way to quiet the output is to change every call site or to rely on logcat filtering outside the program. I want the helper itself to carry a switch.

Since every path already funnels through log(String), one check at the top of that method covers every overload. I could put the check into each overload instead, or wrap call sites in a condition, but both spread the same decision over many places and are easy to miss when a new overload is added. I could also lean on Log.isLoggable, but that depends on system properties rather than on a decision the program makes, and it is awkward to flip from a test. A static boolean, with a setter and a getter, matches the static-only shape of the class. I mark it volatile because the tag shows that traces come from several threads. A flip made on one thread should be seen promptly by the others, and I don't need anything stronger than that for a plain on/off value.

The default must be true. Then every existing caller keeps getting exactly what it gets today. For example, log("Count", -42L) still writes "Count: -42" under a tag like "MAP.12", and log("plain") still writes "plain". After setEnabled(false), those same calls return without calling Log.d at all. After setEnabled(true), they write again. The tag format, the "label: message" form and the fact that the NBException overload logs only toString() all stay as they are.

Some edge cases. With traces off, log(String, String) still builds "label: message" before reaching the check, and the enumeration overload still walks and consumes its enumeration. That is a small cost, and it keeps the enumeration's state the same whether or not traces are on, so callers see no difference beyond the missing output. The flag is global to the process, so a test that turns it off should turn it back on afterwards, or later tests that expect output would be affected. No other file needs to change, because the new members are purely additive.

A test should pin down that isEnabled() is true before anything touches it. It should check that setEnabled(false) makes isEnabled() return false and that the string, boolean, long, empty-enumeration and NBException calls all still complete without throwing. It should also check that setEnabled(true) restores the original state. If the test setup captures Log.d output, it should also assert that nothing is written while the flag is off.

@@ -10,6 +10,31 @@
  * Helper class for debug traces.
  */
 public class DebugFormatter {
+    /**
+     * Whether traces are written. Traces are on by default.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns debug traces on or off. While traces are off, every log
+     * overload returns without writing anything.
+     * 
+     * @param on
+     *            true to write traces, false to suppress them.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Tells whether debug traces are currently written.
+     * 
+     * @return true if traces are written, false if they are suppressed.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Logs a debug trace with the specified label. The trace is written in
      * the format "label: message".
@@ -86,6 +111,11 @@
      */
     public static void log(String message) {
 
+        // Every overload ends up here, so this single check silences all of them.
+        if (!enabled) {
+            return;
+        }
+
         // The tag carries the calling thread's id, e.g. "MAP.12", so traces from different threads
         // can be told apart in logcat.
         Log.d("MAP." + Long.toString(Thread.currentThread().getId()), message);
